When an item carries an item script, the transfer object offers that script only through the old plain-text flavor, as a byte stream that the receiver has to decode. Text fields, text areas and most other Java drop targets ask for the standard Java string flavor. They are told the data is unsupported, so pasting or dropping an item into a text component gives nothing. The script should also be available as a ready-made String whenever it exists. Everything offered today must stay the same: the same flavors, in the same order, returning the same data.

The constructor builds the flavor list once. An SCItemFlavor always comes first. A PropertyHashtableFlavor follows when the item has a property table, and DataFlavor.plainTextFlavor follows when getItemScript returns non-null. getTransferDataFlavors returns that same array, and isDataFlavorSupported looks through it. getTransferData also looks through it and then decides what to return by inspecting the requested flavor.

The script therefore leaves this class only through the plain-text branch. That branch returns a ByteArrayInputStream. A charset parameter of "unicode" produces Unicode bytes, and any other charset produces ISO-8859-1 bytes. plainTextFlavor is the old text/plain flavor with an InputStream representation class. The standard way for a Java receiver to ask for text is DataFlavor.stringFlavor, and Swing's text components rely on it. A text component that receives one of these transferables finds no stringFlavor in the list, so from its side the item has no text at all. This gap comes from how the list is built: the script is already cached in _SCItemScript, but no flavor exposes it as a String.

The fix has two parts. When the script is present, I add DataFlavor.stringFlavor to the list, and getTransferData gets a branch that returns _SCItemScript unchanged when stringFlavor is requested. A String needs no charset choice, so this branch skips the unicode / iso8859-1 decision completely. The plain-text branch stays exactly as it is, so byte-stream consumers get the same bytes as today.

Where the new flavor goes in the list matters. getTransferDataFlavors hands out the array directly, and the array is meant to be in preference order. I place stringFlavor after plainTextFlavor. The existing entries then keep their positions: SCItemFlavor at index 0, then the property flavor if there is one, then plain text. Any consumer that picks the first acceptable flavor, or that reads positions from the array, sees the same thing as before, with one extra entry at the end. Putting stringFlavor ahead of plain text would change which representation a generic receiver picks when it accepts both, and the task asks for no such change.

I also considered converting stringFlavor requests into the plain-text path inside getTransferData, without listing the new flavor. That would not work. isDataFlavorSupported only answers from the array, and getTransferData only acts when some stored flavor equals the request. A flavor that is not in the list is rejected before any branch runs. The flavor has to be listed, and it has to be listed only when the script is present, the same condition the plain-text entry uses. An item without a script must not claim to offer text.

Order among the branches in getTransferData needs care. DataFlavor.equals compares MIME type and representation class. plainTextFlavor is text/plain with an InputStream, and stringFlavor is a serialized-object type whose class is String. The two are not equal, so a stringFlavor request does not fall into the plain-text branch, and the reverse holds too. A plain DataFlavor such as stringFlavor is not an instance of SCItemFlavor or PropertyHashtableFlavor, so those branches cannot catch it either. I put the new branch right after the plain-text one so all the script handling sits together. It is guarded by _SCItemScript != null, matching the plain-text branch, although the flavor is only listed when the script is non-null anyway.

isDataFlavorSupported also requires the request to have the same class name as the stored flavor. DataFlavor.stringFlavor is a plain java.awt.datatransfer.DataFlavor, so a receiver passing DataFlavor.stringFlavor itself, or building an equal DataFlavor for String, gets true. That extra check needs no changes for the new entry.

Here is a concrete example: an item whose script is "select 1" and whose property table is null. Today the flavors are SCItemFlavor and plainTextFlavor. isDataFlavorSupported(DataFlavor.stringFlavor) returns false, and getTransferData(DataFlavor.stringFlavor) finds no equal entry and throws UnsupportedFlavorException. With the change, the flavors are SCItemFlavor, plainTextFlavor and stringFlavor. The same calls return true and the String "select 1". A request for plainTextFlavor still returns a ByteArrayInputStream of the Unicode-encoded bytes, because plainTextFlavor carries charset=unicode.

Second example: an item with a property table and no script. Today the flavors are SCItemFlavor and PropertyHashtableFlavor, and they stay that way. A stringFlavor request still throws UnsupportedFlavorException, as it should, because there is no text to give.

The callers need nothing new. DetailsList, ScopePane, ViewerManager and the tree/details test construct the class with an SCItem exactly as before. TransferableItems casts to this class and reads the script through getSCItem().getItemScript(), which does not depend on the flavor list. The constructor signature, getSCItem and the existing return values stay the same. The only difference a caller can see is the longer flavor array and the newly accepted stringFlavor request, and that is the feature being asked for. I also raise the Vector's initial capacity from 3 to 4, since a fully populated item now has four flavors. This affects only allocation.

Some comments need updating. The file's header comment describes the flavor list as ending with plain text and says the script comes back only as a byte stream. Both statements become incomplete, so I revise that comment. I extend the class Javadoc with a short description of the flavors offered. I add brief Javadoc to getTransferDataFlavors and getTransferData so the order and the returned types are written down next to the code. The comment after the loop, about reaching the throw when nothing matches or no branch applies, still speaks of three branches where there are now four, so it needs updating as well.

A test should construct a TransferableSCItem around an item with a non-null script and check four things: stringFlavor is supported, getTransferData(DataFlavor.stringFlavor) returns a String equal to the script, the flavor array has stringFlavor immediately after plainTextFlavor, and SCItemFlavor is still at index 0. A second case uses an item with a null script and checks that stringFlavor is not supported and that requesting it throws UnsupportedFlavorException. A third assertion should check that the plain-text request still yields an InputStream whose bytes match the script encoded as Unicode. That guards against the new branch disturbing the old one.

@@ -1,9 +1,10 @@
 /*
  * Wraps one SCItem for clipboard and drag-and-drop transfer. The constructor fixes the flavor
  * list: always an SCItemFlavor for the item, then a PropertyHashtableFlavor if the item has a
- * property table, then plain text if it has an item script. getTransferData matches the requested
- * flavor against that list and returns the script as a byte stream, the item, or the property
- * table. TransferableItems casts to this class to read the item script.
+ * property table, then plain text followed by the Java string flavor if it has an item script.
+ * getTransferData matches the requested flavor against that list and returns the script as a byte
+ * stream or as a String, the item, or the property table. TransferableItems casts to this class to
+ * read the item script.
  */
 package com.sybase.central.viewer;
 
@@ -26,6 +27,10 @@
  * TransferableSCItem is a class that implements the java.awt.datatransfer.Transferable
  * interface.  It allows the support of Drag and Drop operations and Cut and Paste
  * operations for an SCItem object.
+ * <p>
+ * When the item has an item script, the script is offered both as
+ * DataFlavor.plainTextFlavor (a byte stream) and as DataFlavor.stringFlavor
+ * (a java.lang.String), so that text components can accept it directly.
  */
 public class TransferableSCItem implements Transferable, ClipboardOwner {
 
@@ -35,7 +40,7 @@
 	private String _SCItemScript = null;
 
 	public TransferableSCItem(SCItem item) {
-		Vector flavorVector = new Vector(3);
+		Vector flavorVector = new Vector(4);
         _SCItemObject = item;
         flavorVector.addElement(new SCItemFlavor(item));
 
@@ -47,7 +52,11 @@
 
 		_SCItemScript = item.getItemScript();
 		if (_SCItemScript != null) {
+			// The byte stream flavor stays ahead of the String flavor so that the existing
+			// preference order is kept; the String flavor serves text components and other
+			// receivers that only ask for DataFlavor.stringFlavor.
 			flavorVector.addElement(DataFlavor.plainTextFlavor);
+			flavorVector.addElement(DataFlavor.stringFlavor);
 		}
 
 		// The array is built once here, and getTransferDataFlavors hands out this same array
@@ -60,6 +69,11 @@
 		return (SCItem) _SCItemObject;
 	}
 	
+	/**
+	 * Returns the supported flavors in order of preference: the SCItemFlavor,
+	 * then the PropertyHashtableFlavor if the item has a property table, then
+	 * plain text and string flavors if the item has an item script.
+	 */
 	public synchronized DataFlavor[] getTransferDataFlavors() {
 		return _flavors;
 	}
@@ -78,6 +92,11 @@
 		return false;
 	}
 	
+	/**
+	 * Returns the item script as an InputStream for plain text or as a String
+	 * for the string flavor, the item for an SCItemFlavor, or the property
+	 * table for a PropertyHashtableFlavor.
+	 */
 	public synchronized Object getTransferData(DataFlavor flavor)
     	throws UnsupportedFlavorException, IOException
    	{
@@ -92,6 +111,10 @@
 					else {
 						return new ByteArrayInputStream(_SCItemScript.getBytes("iso8859-1"));
 					}
+				}
+				else if (flavor.equals(DataFlavor.stringFlavor) && _SCItemScript != null) {
+					// The script is handed over as it is; no charset conversion applies to a String.
+					return _SCItemScript;
 				}
 				else if (flavor instanceof SCItemFlavor && _SCItemObject != null) {
 					// If the object is SCItem4, then make a copy
